When a cell's formatting block is damaged or cut short, parsing it quietly yields less formatting than the block declares, and callers cannot tell this apart from a cell that really has that little formatting. This happens when the block is under 12 bytes, when the declared text does not fit, or when a run record is short or its index is out of order. Callers need a way to ask whether a rich text's formatting was read in full. A copied rich text should carry the same answer as its source, so that problems can be reported instead of being silently lost.

parseFormat reads the extension block once and caches the result in settings. It is deliberately forgiving. A block under 12 bytes returns an empty EncodingSettings. A non-zero character count whose 2 * charCount bytes do not fit after offset 14 leaves only the font index and flags. Inside the run loop, reading stops and keeps what it has when fewer than 6 bytes remain, or when an index is past the decoded text or below the previous one. Each of these cases produces a valid-looking settings object. Nothing records that the data was cut short, so a null block and a 10-byte block end up in the same state.

I want to keep that leniency. Throwing would break sameContent and copyFrom for every damaged cell, because both go through parseFormat. So I am adding a completeness signal next to the cached settings. It is a public boolean, incomplete, on RichText. parseFormat sets it at exactly the points where it gives up early. A public isFormatComplete method runs parseFormat first and then returns the negation. That matters because parsing is lazy: reading the field before anything has parsed would always say false. Callers should not have to know to call parseFormat first.

I considered putting the flag on EncodingSettings instead, since that is the object being cached. But that class lives elsewhere. The constructor that accepts an EncodingSettings also means such objects come from other places that know nothing of parsing. The flag belongs to RichText, where the extension bytes and the parser are.

Telling "no block" apart from "short block" means splitting the combined check. A null extension still returns the empty settings and leaves incomplete false, because there was nothing to read. A non-null block under 12 bytes sets incomplete and returns the same empty settings as before.

The text check stays as it is: charCount != 0 and pos + 2 * charCount <= format.length. I only add an else branch that fires when charCount != 0, meaning text was declared but does not fit. A zero character count is a legitimate empty text and stays complete.

In the run loop, both break points set incomplete just before breaking. The runs already appended, and the text given to the last run read, stay exactly as they are today. When the loop runs to runs without a break, the flag stays false.

copyFrom builds fresh settings from the source's parsed format. The copy therefore holds only what the source managed to parse, so it should report the same completeness. Right after the source's parseFormat call, I copy the source's incomplete field. That call has already run, so the field is settled. An object built from a ready EncodingSettings never parses, because parseFormat returns non-null settings unchanged, so it reports complete. That fits the constructor's documented behaviour. sameContent stays unchanged and ignores the flag: two objects with equal parsed runs still compare equal. PageWriter reads settings and writes the extension only when the extension is null, so it is unaffected. Callers that never ask keep identical results.

Two examples. A 10-byte block: today parseFormat returns settings with count 0, flags 0 and no runs, the same as a null block; from now on that stays true, but isFormatComplete gives false for the short block and true for the null one. A block with charCount 5 and run count 3, long enough for the text and one 6-byte record: today it yields one run whose text runs from its index to the end of the decoded string, and that stays, but the object now reports incomplete. A test should pin down each give-up point (short header, oversized text, short run record, a decreasing run index), that a null block and charCount 0 both count as complete, that a well-formed block counts as complete, and that copyFrom carries an incomplete source's flag to the target.

@@ -17,6 +17,20 @@
 {
 	public EncodingSettings settings = null;
 	public byte[] extension;
+	// Set by parseFormat when the extension block is present but too short for its header, its
+	// text or one of its run records, or when a run index is out of order; the parsed settings
+	// then hold less formatting than the block declares.
+	public boolean incomplete = false;
+	
+	/**
+	 * Parses the formatting if needed and reports whether the extension block was read in full.
+	 * Objects without a block, or built from an EncodingSettings, always count as complete.
+	 */
+	public final boolean isFormatComplete()
+	{
+		parseFormat();
+		return !incomplete;
+	}
 	
 	public RichText(String text) 
 	{
@@ -58,6 +72,8 @@
 		// copied into a new RichRun.
 		settings = new EncodingSettings();
 		EncodingSettings encoding = ((RichText) the).parseFormat();
+		// the copy holds only what the source parsed, so it inherits the source's completeness
+		incomplete = ((RichText) the).incomplete;
 
 		// the font index is mapped into the target's font table unless the callback reports the same target
 		int id = ole.isSameTarget() ? encoding.count 
@@ -117,8 +133,13 @@
 			byte[] format = extension;
 			int textLength = text.length();
 			
-			if(format == null || format.length < 12) 
+			if(format == null) 
 				return settings;
+			if(format.length < 12) 
+			{
+				incomplete = true;
+				return settings;
+			}
 			
 			// header: font index at 4, flags at 6, run count at 8, character count at 10, text from 14
 			int pos = 4;
@@ -155,11 +176,13 @@
 					{
 						if (pos + 6 > format.length) 
 						{
+							incomplete = true;
 							break;
 						}
 						int codeStart = LittleEndian.readUnsignedShort(pos, format) & 0xffff;
 						if(codeStart >= str.length() || codeStart < textStart) 
 						{
+							incomplete = true;
 							break;
 						}
 						pos += 2;
@@ -201,6 +224,11 @@
 					ListUtil.append(textRun, settings.tracker.items);
 				}
 			}
+			else if (charCount != 0) 
+			{
+				// the block declares text that does not fit, so nothing of it could be decoded
+				incomplete = true;
+			}
 
 		}
 		return settings;
